The sublist screen can only show its whole list of locations: the adapter has no way to narrow the rows, so on a long list users have to scroll to find an entry. The list should be searchable. Typing text should leave only the items whose title contains it, without regard to case, and clearing the text should bring every item back. The search has to work on the full title, not the shortened one shown in the row. It also has to keep working when the screen swaps in a new list while a search is active.

The adapter keeps what it shows in the public field `items` and reads straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes `items.get(position)` and writes its title into a recycled row. Nothing here can show a subset of the list. The class only extends `BaseAdapter`, so it is not `Filterable`. A list view that turns on text filtering, or a search box that asks the adapter for a filter, has nothing to call. That is the gap I want to close, and it belongs to this adapter's own job of deciding which location rows appear.

The existing flow of the class points to the natural design. Android's own way to narrow an adapter is `Filterable` together with a `Filter` subclass. Its `performFiltering` runs off the UI thread and `publishResults` runs back on it. I implement `getFilter`, create the filter lazily and keep it in a field, so repeated calls return the same object, as list views expect. An alternative is for the activity to build a reduced list and assign it to `items` itself. That would spread the matching rule into every caller. The adapter is also the only place that knows the full list and the list currently shown.

The awkward part is that `items` is public, and the sublist screen probably fills it by assigning a list directly and then notifying the adapter. I do not want to break that. So `items` keeps its meaning: it is always the list that is displayed. Next to it I keep a private reference to the unfiltered list while a filter is active, and a reference to the list the filter last published. A small helper decides where the full data lives. If a filter is active and `items` is still the very list the filter published, the source is the unfiltered list. Otherwise the caller has put in a new list, or no filter is active, and `items` itself is the source. This identity check lets a caller replace `items` during a search without the filter bringing back the old data on the next keystroke.

Matching normalizes both the constraint and each title with `toLowerCase(Locale.getDefault())` and trims the constraint. An empty or null constraint means no filter. A non-empty one keeps the items whose title contains it. I match against `item.title` in full, not against the text shown in the row. `getView` cuts titles longer than 35 characters to their first 35 characters plus "...". A title can therefore match on text that appears after the cut. I think that is correct, because the user is searching for locations and not for row text. The truncation itself stays exactly as it is.

In `publishResults` I do not trust a source chosen on the background thread. I compute the query again from the constraint. If it is empty, I set `items` back to the current source and clear both private references, so the adapter returns to the plain state in which callers own `items`. If it is non-empty, I record the current source as the unfiltered list, record the result as the published list, set `items` to it, and call `notifyDataSetChanged`. If the caller swaps the list between the background step and publishing, the rows shown can belong to the previous list for one round. The next filter call fixes that, because the identity check then picks the new list.

In the background step I copy the source into a new `ArrayList` before iterating. A copy is cheap next to the string work, and it narrows the window in which a change to the list on the UI thread could upset the loop. The fields are read without locking. Callers probably touch `items` only on the UI thread, and the filter's own writes happen in `publishResults` on that thread, so I accept this rather than add a lock that callers would not take anyway.

An example with three items, "Tehran Station", "Tabriz Bazaar" and "Shiraz Garden". Today, asking this adapter for a filter is impossible, and text filtering on the list has no effect: all three rows stay. After the change, filtering with "ta" lowercases both sides. "tehran station" contains "ta" in "station", "tabriz bazaar" starts with it, and "shiraz garden" does not contain it. `items` becomes a two-element list and `getCount` returns 2. Filtering with "  " trims to empty, so `items` is again the original three-element list and both private references are null.

A second example covers the replacement case. While "ta" is active, the screen assigns a new list of five items to `items` and then the user types "tab". The helper sees that `items` is no longer the published list, so the five new items become the source. The old unfiltered list is ignored, and only matches from the new data appear.

Nothing else in the file has to change for this. `getCount`, `getItem`, `getItemId` and `getView` keep reading `items`. Because the filter swaps that field, positions, counts and the recycled row views follow the filtered list with no extra work. The constructor signature stays as it is, so `new ItemListAdapter(context)` in the sublist screen compiles and behaves the same until something asks for the filter. The header comment needs a sentence saying the adapter can be filtered, so that it still describes the class.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform and the standard library, which the file already uses. The class declaration gains `implements Filterable`.

A test should pin down that matching ignores case and uses the full title, including a title longer than 35 characters that matches only after the cut. It should check that an empty or blank constraint restores the exact original list object, and that `getFilter` returns the same instance each time. It should also check that replacing `items` while filtered makes the next filter run against the new list, not the stale one.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders LocationItem titles in reused row views, truncating long titles and
  * hiding the subtitle. Views are recycled through the ItemViewHolder stored as each row's tag, so
- * the view lookups and the font call run only when a row is first inflated.
+ * the view lookups and the font call run only when a row is first inflated. The adapter is also
+ * Filterable: a filter narrows the rows to items whose full title contains the typed text, ignoring
+ * case, and an empty filter brings back the whole list.
  */
 package me.lanrinex.kelid;
 
@@ -10,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ItemListAdapter extends BaseAdapter
+public final class ItemListAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * Layout-style:
@@ -23,7 +28,19 @@
 	 * 1: R.layout.row_blue
 	*/
 	
+	/**
+	 * The rows currently shown; while a filter is active this holds only the matching items.
+	 */
 	public List<LocationItem> items = new ArrayList<LocationItem>(0);
+	/**
+	 * The full list while a filter is active, or null when items holds everything.
+	 */
+	private List<LocationItem> unfilteredItems = null;
+	/**
+	 * The list the filter last published, used to notice a caller replacing items mid-search.
+	 */
+	private List<LocationItem> filteredItems = null;
+	private ItemFilter filter = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	/**
@@ -56,6 +73,28 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public final Filter getFilter()
+	{
+		if (filter == null)
+			filter = new ItemFilter();
+		return filter;
+	}
+	
+	private List<LocationItem> currentSource()
+	{
+		if (unfilteredItems != null && items == filteredItems)
+			return unfilteredItems;
+		return items;
+	}
+	
+	private static String normalize(CharSequence text)
+	{
+		if (text == null)
+			return "";
+		return text.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -96,4 +135,51 @@
         
         return convertView;
 	}
+	
+	/**
+	 * Matches against the full title, not the truncated text shown in the row.
+	 */
+	private final class ItemFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<LocationItem> source = new ArrayList<LocationItem>(currentSource());
+			String query = normalize(constraint);
+			List<LocationItem> matches = new ArrayList<LocationItem>();
+			
+			for (LocationItem item : source)
+			{
+				if (query.length() == 0 || item.title.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(item);
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			List<LocationItem> source = currentSource();
+			
+			if (normalize(constraint).length() == 0)
+			{
+				items = source;
+				unfilteredItems = null;
+				filteredItems = null;
+			}
+			else
+			{
+				unfilteredItems = source;
+				filteredItems = (List<LocationItem>) results.values;
+				items = filteredItems;
+			}
+			
+			notifyDataSetChanged();
+		}
+	}
 }
